When the very first page of consume records fails to load, the user sees only a short toast and then a screen with no records and no way to ask again, apart from leaving and reopening it. The screen should say that loading failed and let the user tap that message to try again. A failure on a later page should behave as it does now.

Today showErrorMsg does two things: it shows the toast "加载数据出现问题" and calls mAdapter?.loadMoreFail(). The second call helps only once an adapter exists, because it ends the loading state and the next load-more then asks for the failed page again. Before the first non-empty page arrives, mAdapter is null and the safe call does nothing. The comment above the method says as much: the list and the empty view stay as they are. Once the toast fades, nothing tells the user what happened, and no control can start another request.

Take a user who opens the screen from HRMineFragment while the connection is down. The request for page 1 with 15 records fails, the toast appears, loadMoreFail is skipped, and the screen stays without records. With the new behaviour the same failure also hides rv_records_list and shows tv_empty_view with "加载失败，点击重试". A tap calls getConsumeRecords(1, 15) again, since a failure does not advance mCurrentPage. If page 3 fails instead, mAdapter is set, so the user gets the toast and loadMoreFail exactly as before, and the rows already loaded stay on screen.

I reuse tv_empty_view because it already fills the role of a message in place of the list, so the layout needs no new view. Retrying automatically would be the other option, but it could repeat the toast again and again while the network is down, and the user would have no say in it. Making the empty view permanently tappable is also wrong: after a successful but empty first page the counter has already moved to 2, so a tap would ask for the wrong page. The tap therefore has to work only after a failure.

That is why the listener clears itself. On a tap it removes the click handler, switches isClickable off, puts back the text that the view had before, hides the view, and only then sends the request. A second quick tap cannot send a duplicate request for page 1, which could otherwise append the same records twice. Restoring the text matters when the retry succeeds with no records, because the view should then carry its usual message and not the failure text. Sending the request last also keeps things right if the presenter answers immediately with another failure: the message and a fresh listener are simply set up again. While the retry is running both views are hidden, and showConsumeRecord probably sets their visibility for either kind of result, which I still have to check.

The header comment says that each answer advances mCurrentPage, although showErrorMsg is an answer too. The retry relies on a failure leaving the counter alone, so I make that sentence precise and mention the retry. A test should pin down that a failure of page 1 shows the message, that two quick taps produce one request for page 1, that an empty result after a retry shows the original text, and that a failed later page leaves the list visible.

@@ -1,9 +1,10 @@
 /*
  * Lists consume records page by page, 15 per request, starting at page 1, with a title bar whose
  * back button closes the screen. The presenter answers through showConsumeRecord or showErrorMsg.
- * mCurrentPage holds the next page to ask for: each answer advances it, and load-more asks the
- * presenter for that page, so pages are appended in order. The first non-empty page builds the
- * adapter, and tapping a record opens its book through ReaderHelper.
+ * mCurrentPage holds the next page to ask for: each page that arrives advances it, a failure leaves
+ * it unchanged, and load-more asks the presenter for that page, so pages are appended in order. The
+ * first non-empty page builds the adapter, and tapping a record opens its book through ReaderHelper.
+ * If loading fails before there is an adapter, the empty view offers a tap to try again.
  */
 package com.cynezo.hi.read.ui.activity
 
@@ -106,11 +107,33 @@
         }
     }
 
-    // Only a toast is shown, and before the first page arrives mAdapter is null, so the list and
-    // the empty view stay as they are.
+    // Every failure shows a toast. Before the first page arrives mAdapter is null and there is no
+    // load-more to repeat the request, so the empty view offers the retry instead.
     override fun showErrorMsg() {
         ToastUtil.showShortToast("加载数据出现问题")
-        // A failed page ends the loading state, so the next load-more asks for it again.
-        mAdapter?.loadMoreFail()
+        if (mAdapter == null) {
+            showFirstPageRetry()
+        } else {
+            // A failed page ends the loading state, so the next load-more asks for it again.
+            mAdapter?.loadMoreFail()
+        }
+    }
+
+    private fun showFirstPageRetry() {
+        val emptyText = tv_empty_view.text
+        tv_empty_view.text = "加载失败，点击重试"
+        tv_empty_view.visibility = View.VISIBLE
+        rv_records_list.visibility = View.GONE
+
+        tv_empty_view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // One tap sends one request, and the usual empty text is back before the answer.
+                tv_empty_view.setOnClickListener(null)
+                tv_empty_view.isClickable = false
+                tv_empty_view.text = emptyText
+                tv_empty_view.visibility = View.GONE
+                mPresenter.getConsumeRecords(mCurrentPage, perPageSize)
+            }
+        })
     }
 }
